The arrow wiggle on the dashboard pages misbehaves while the user scrolls. Every scroll frame starts a fresh 200 ms rotation animation on each visible page's arrow. The animations pile up and keep snapping back to their starting angle, so the arrow jitters instead of wiggling. Pages that scroll fully off-screen keep whatever animation and angle they had.

The wanted behaviour:
- Each arrow plays one complete wiggle at a time while its page is in view.
- A change of scroll direction starts a wiggle the new way.
- Pages that leave the visible range stop wiggling and come back level.

Today transformPage does two unrelated jobs. It shapes the page itself: scale, alpha, tilt and vertical parallax. It also fires an arrow animation. The arrow part sits inside the branch for positions from -1 to 1. There it looks up R.id.iv_rotate_arrow_right and builds a brand new ObjectAnimator on the "rotation" property, running either -1, 1, 0 or 1, -1, 0 depending on rotateRight. It gives it an AccelerateInterpolator(0.80F) and a 200 ms duration, then starts it. The comment just above that block already admits the problem: a new animation starts on every transformPage call, which means on every scroll frame.

The ViewPager calls the transformer for every attached page on every scroll frame. A drag of half a second at a normal frame rate therefore starts roughly thirty animators per visible arrow. Each one begins at -1 or 1 and aims for 0 over 200 ms. Every new frame's animator takes over the property before the previous one gets anywhere. The visible result is an arrow pinned near its starting extreme, flickering, that only settles once scrolling stops. Each call also allocates a new interpolator and writes a Timber line, so the cost grows with frame rate rather than with anything the user sees.

The two branches are also copies of each other apart from the keyframe order. They are written as if (rotateRight) … else if (!rotateRight), which is just an if/else spelled twice.

The two off-screen branches (position < -1 and position > 1) only set alpha to 0. If a page leaves the range while an arrow animation is mid-swing, nothing stops it. An arrow that has been cut short stays at a non-zero rotation for the next time the page comes into view.

My plan is to give the transformer a record of the animator currently attached to each arrow. I will keep it in a WeakHashMap keyed by the ImageView, so recycled or destroyed page views do not stay alive because of the transformer. A new private startArrowWiggle checks that map first. If the arrow still has a running animator, it returns and lets that animation finish. Otherwise it builds one animator, with the keyframes chosen by rotateRight, stores it and starts it. That folds the duplicated branches into one path. It also moves the Timber messages so they only fire when a wiggle actually starts.

I considered the simpler option of cancelling the old animator and starting a new one every frame. That would not help: it is the same restart-per-frame behaviour that makes the arrow jitter. I also considered a single ObjectAnimator field on the transformer. That fails because several pages are transformed in the same frame, each with its own arrow, and one field would let neighbouring pages cancel each other. A per-arrow map is the smallest structure that matches how the pager calls this class.

Direction changes need care. DashboardFragment keeps one transformer and calls setRotateRight(position > lastPosition) when the selected page moves. If I only skipped running animators, a wiggle started the old way would play out after the user reversed. So setRotateRight will compare the new value with the current one. When it differs, it cancels every stored animator, and the next frame starts a fresh wiggle in the new direction. When the same value is set again, nothing is cancelled. The setter keeps its signature and still just flips the direction for future wiggles, so the fragment's call compiles and behaves as before apart from the cleaner restart.

For pages leaving the range, both off-screen branches will call a new stopArrowWiggle(view). It looks up the arrow, removes and cancels its animator if there is one, and sets the arrow's rotation back to 0. A page that re-enters then starts from level and gets a fresh wiggle on its first in-range frame, because the map no longer holds a running animator for it. I am not adding a null check on the arrow lookup. The in-range branch already casts and uses the same id without one, so every page layout has to contain it anyway.

Here is what changes for a concrete drag. Take a page at position 0.3 with rotateRight true, transformed on about thirty frames over half a second. Today it gets about thirty animators, each restarting the arrow at -1. After the change it gets one animator at the first frame. No new one starts until that animator finishes at about 200 ms, so the user sees roughly two or three complete -1 → 1 → 0 swings in that half second. For a page that reaches position 1.2 mid-wiggle, the current code leaves both the animator and the arrow angle alone. The new code cancels the animator and puts the arrow at rotation 0. The page transform itself does not change: scale, alpha, tilt, parallax and the pivot set on rl_img_container are all untouched.

A test should pin down five things. Repeated transformPage calls on the same page within 200 ms start exactly one animator. A call after the animator has ended starts another. Flipping setRotateRight while an animator runs cancels it, and the next frame's animator uses the opposite keyframe order. Setting the same direction again cancels nothing. Calling transformPage with a position beyond ±1 leaves that page's arrow at rotation 0 with nothing stored for it. The class comment on rotateRight stays accurate. The comment above the animation block, which describes the per-frame restart, has to be rewritten to describe the new one-at-a-time rule.

@@ -10,6 +10,9 @@
 import pch.apps.pchsweeps.R;
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link android.support.v4.view.ViewPager.PageTransformer} that shrinks, fades, tilts and
  * lowers pages as they scroll away from the centre, and wiggles the arrow image of each page.
@@ -20,6 +23,11 @@
      */
     private boolean rotateRight = false;
     private boolean zoomEnabled = true;
+    /**
+     * Wiggle currently attached to each page's arrow, so a scroll frame never stacks a second
+     * animation on an arrow that is still moving.
+     */
+    private final Map<ImageView, ObjectAnimator> arrowAnimators = new WeakHashMap<>();
 
     @Override
     public void transformPage(View view, float position) {
@@ -30,6 +38,7 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setAlpha(0f);
+            stopArrowWiggle(view);
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
@@ -66,32 +75,54 @@
             layout.setPivotX(rotatingArrow.getX() + rotatingArrow.getWidth() / 2);
             layout.setPivotY(rotatingArrow.getY() + rotatingArrow.getHeight());
 
-            // A new 200 ms arrow animation is started on every transformPage call, that is, on
-            // each scroll frame.
-            if (rotateRight) {
-                Timber.d("Rotating right!");
-                ObjectAnimator animation = ObjectAnimator.ofFloat(rotatingArrow, "rotation", -1, 1, 0);
-                AccelerateInterpolator interpolator = new AccelerateInterpolator(0.80F);
-                animation.setInterpolator(interpolator);
-                animation.setDuration(200);
-                animation.start();
-
-            } else if (!rotateRight) {
-                Timber.d("Rotating left!");
-                ObjectAnimator animation = ObjectAnimator.ofFloat(rotatingArrow, "rotation", 1, -1, 0);
-                AccelerateInterpolator interpolator = new AccelerateInterpolator(0.80F);
-                animation.setInterpolator(interpolator);
-                animation.setDuration(200);
-                animation.start();
-            }
+            // Starts a 200 ms arrow wiggle unless one is still running on this arrow, so scrolling
+            // plays one complete wiggle at a time instead of restarting it on every frame.
+            startArrowWiggle(rotatingArrow);
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(0f);
+            stopArrowWiggle(view);
         }
     }
 
+    private void startArrowWiggle(ImageView rotatingArrow) {
+        ObjectAnimator running = arrowAnimators.get(rotatingArrow);
+        if (running != null && running.isRunning()) {
+            return;
+        }
+
+        ObjectAnimator animation;
+        if (rotateRight) {
+            Timber.d("Rotating right!");
+            animation = ObjectAnimator.ofFloat(rotatingArrow, "rotation", -1, 1, 0);
+        } else {
+            Timber.d("Rotating left!");
+            animation = ObjectAnimator.ofFloat(rotatingArrow, "rotation", 1, -1, 0);
+        }
+        animation.setInterpolator(new AccelerateInterpolator(0.80F));
+        animation.setDuration(200);
+        arrowAnimators.put(rotatingArrow, animation);
+        animation.start();
+    }
+
+    private void stopArrowWiggle(View view) {
+        ImageView rotatingArrow = (ImageView) view.findViewById(R.id.iv_rotate_arrow_right);
+        ObjectAnimator running = arrowAnimators.remove(rotatingArrow);
+        if (running != null) {
+            running.cancel();
+        }
+        rotatingArrow.setRotation(0f);
+    }
+
     public void setRotateRight(boolean rotateRight) {
+        if (this.rotateRight != rotateRight) {
+            // A direction change restarts the wiggle on the next frame instead of letting an
+            // arrow finish swinging the old way.
+            for (ObjectAnimator animation : arrowAnimators.values()) {
+                animation.cancel();
+            }
+        }
         this.rotateRight = rotateRight;
     }
 }
